The navigation drawer tints every entry's top icon the same colour, so nothing shows which section the user last opened from it. The entry that was last picked should stand out by showing its icon in its own colours, while the other entries keep the usual menu tint.

Right now applyColor runs the same chain five times: take index 1 of getCompoundDrawables, which is the top icon, and apply a SRC_ATOP filter with R.color.menu_color. onClick passes the click to the parent and then casts the activity to MainActivity and closes the drawer. Nothing records which entry was clicked, so all five icons always look the same and the drawer gives no hint of where the user is.

I want the drawer to remember the id of the last clicked view and leave that entry's icon without a filter. I prefer this over adding a new highlight colour. The only colours these lines use are white, which is the drawer background and would hide the icon, and menu_color, which is the tint already on every entry. Clearing the filter brings the icon back to its own drawing and needs no new resource. To do this, applyColor's five repeated chains become calls to one small helper that takes the entry as a TextView and either clears the top icon's filter or applies the menu_color filter. The fields get setTypeface and getCompoundDrawables, so they are probably TextView or a subclass of it, and this needs an import. The comment that says every entry needs a top icon still holds, and I keep it. onClick stores view.getId() after super.onClick and then calls applyColor again before closing the drawer. I update its comment to say so.

Example: when the drawer first opens, the stored id is View.NO_ID, so all five icons are tinted with menu_color, the same as today. After the user taps mMenu, the stored id is mMenu's id, so mMenu's top icon loses its filter and the other four stay tinted. Today all five would stay tinted. If the click comes from a view that is not one of the five, no id matches and all five stay tinted. The selection is kept only in a field and is not saved in the instance state, so after the activity is recreated it resets to all tinted. The drawables may be shared with other views, as the current tinting already assumes.

A test should tap one entry and check that only that entry's top drawable has no colour filter. Tapping a second entry should move the untinted icon to that entry.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +22,9 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class NavigationDrawerFragment extends StartFragment {
+
+    // Id of the entry last clicked in the drawer; its icon is left untinted.
+    private int mSelectedEntryId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,25 +72,32 @@
 
     @Override
     protected void applyColor() {
+        tintTopIcon(mFishbons);
+        tintTopIcon(mMenu);
+        tintTopIcon(mFindRestaurant);
+        tintTopIcon(mOffers);
+        tintTopIcon(mFishClub);
+    }
+
+    private void tintTopIcon(TextView entry) {
         // Index 1 of getCompoundDrawables is the top drawable, so each entry needs a top icon or
-        // the call on null throws. SRC_ATOP keeps the icon's shape and paints menu_color over it.
-        mFishbons.getCompoundDrawables()[1]
-                .setColorFilter(getResources().getColor(R.color.menu_color), PorterDuff.Mode.SRC_ATOP);
-        mMenu.getCompoundDrawables()[1]
-                .setColorFilter(getResources().getColor(R.color.menu_color), PorterDuff.Mode.SRC_ATOP);
-        mFindRestaurant.getCompoundDrawables()[1]
-                .setColorFilter(getResources().getColor(R.color.menu_color), PorterDuff.Mode.SRC_ATOP);
-        mOffers.getCompoundDrawables()[1]
-                .setColorFilter(getResources().getColor(R.color.menu_color), PorterDuff.Mode.SRC_ATOP);
-        mFishClub.getCompoundDrawables()[1]
-                .setColorFilter(getResources().getColor(R.color.menu_color), PorterDuff.Mode.SRC_ATOP);
+        // the call on null throws. SRC_ATOP keeps the icon's shape and paints menu_color over it;
+        // the selected entry keeps its icon's own colours.
+        if (entry.getId() == mSelectedEntryId) {
+            entry.getCompoundDrawables()[1].clearColorFilter();
+        } else {
+            entry.getCompoundDrawables()[1]
+                    .setColorFilter(getResources().getColor(R.color.menu_color), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The parent handles the click first, and then the drawer closes; the host activity must
-        // be a MainActivity for the cast.
+        // The parent handles the click first, the clicked entry becomes the highlighted one, and
+        // then the drawer closes; the host activity must be a MainActivity for the cast.
         super.onClick(view);
+        mSelectedEntryId = view.getId();
+        applyColor();
         ((MainActivity) getActivity()).closeNavigationDrawer();
     }
 }
